In ImageTextSimpleBinding, the seven views from fromProductImage to errorTextView are public fields that any holder can overwrite, and they are filled in only after the object already exists. A binding should get all its views when it is created and never change afterwards, so readers can trust what it holds. Code that assigns to those fields should stop compiling. Anyone constructing a binding directly should be able to supply all ten views. The three-argument constructor must keep working, still leaving the other seven null, but be marked as deprecated. Results and errors from bind and inflate stay as they are.

The class has two kinds of field today. The root, iconImage and titleText are final and arrive through the constructor, while fromProductImage, toProductImage, exchangeButton, quantityTextView, totalTextView, ownedTextView and errorTextView are public and non-final. All ten carry the same @NonNull annotation, so a reader has no hint from the types that seven of them behave differently; only the comments say so.

The cause is the constructor. It accepts three views and sets three fields, so bind has to create the object first and then write the remaining seven one by one. Those writes come from outside the constructor, which is exactly why the fields cannot be final. The openness to reassignment is a side effect of how the object is put together, not something a view holder needs.

This matters because a binding is meant to be a fixed record of the views in one layout. If some code writes another ImageView into toProductImage, everything sharing that binding silently talks to the new view, while the layout still displays the old one. Nothing in the class prevents that or makes it easy to spot. I would rather have the compiler refuse it.

The most direct remedy is a constructor that takes every view, with all fields final. The local variables in bind already hold each looked-up view by the time the object is built, so passing them along costs nothing. The seven writes after construction then have no reason to exist, and there is no stretch of code in which the object is alive but only partly filled.

I consider hiding the seven fields behind getters, in the way getPrimaryProductImage exposes iconImage. That would also stop outside writes, but KeyExchangeDialogFragment uses binding.fromProductImage, binding.toProductImage and binding.exchangeButton as plain properties, setting click listeners on them. Keeping public fields with the same names and types leaves those reads alone, and it matches how iconImage and titleText are already offered.

The three-argument constructor is public, so I do not want to take it away. It can delegate to the full one and pass null for the seven views it does not know. That gives a direct caller the same object as today: rootLayout, iconImage and titleText set, the rest null. The difference is that the gaps can no longer be filled afterwards, so I deprecate it and point its documentation at the full constructor.

Having that constructor look the seven views up under rootLayout is another possibility. I decide against it. It would turn a plain assignment into a search of the view tree, and it would raise the question of what to do when one of them is absent. Throwing would break a call that succeeds today, and staying silent would still leave nulls. Keeping the known behaviour and steering people elsewhere is the more honest choice.

Passing null into parameters marked @NonNull is slightly awkward, and a lint check may remark on it. Marking the seven fields @Nullable instead would push the awkwardness onto Kotlin readers, who could then no longer call setOnClickListener on them without a null check, even though bind always supplies real views. One documented exception inside a deprecated constructor is the smaller price.

Take a root that contains every view. Under the present lines, bind calls the constructor with the cast root, iconImage and titleText; at that moment exchangeButton is null, and it becomes the found TextView a few statements later. Under the new lines the same TextView goes in as the sixth constructor argument, and exchangeButton holds it from the start. The binding that comes back refers to the same ten views in both cases.

Now take a root in which only errorTextView is missing. The lookup yields null, control leaves the labelled block, and the NullPointerException beginning with "Missing required view with ID: " is thrown using the current id. That check sits ahead of the construction both today and afterwards, so no binding is created and the message is the same. The cast to ConstraintLayout also stays behind the checks, so a root of another type with all its children present still fails with ClassCastException, and one that lacks a child still gets the missing-view error first.

The real hazard in a ten-argument constructor is order. Three ImageView parameters and six TextView parameters can be swapped among themselves without the compiler noticing, for example quantityTextView with totalTextView. I therefore keep the parameters in the order in which the fields are declared, name each one after its field, and put one argument on each line in bind, so a mismatch stands out when reading.

The one incompatible effect is intended: an assignment such as binding.toProductImage = other compiles now and will not afterwards. The fragment's known uses only read the fields. Other code that writes to them is probably rare, but a search for such assignments, and for direct uses of the three-argument constructor, still has to be done before this goes in.

Several comments become false and have to move with the code. The header says that only three views go through the constructor and that bind assigns the others, the constructor's own comment speaks of three final fields, and the comment above fromProductImage says that holders can reassign the group. The remark in bind about assigning only after every lookup needs to speak of construction instead, because the guarantee it describes still holds in a simpler form.

A test should inflate the layout and compare each of the ten fields with the view that findViewById returns for the matching id, which catches any swapped pair of arguments. A second should call the three-argument constructor and check that its three views are kept and the other seven fields are null. A third should bind a ConstraintLayout lacking errorTextView and expect the NullPointerException to name that id. The ban on reassignment needs no test at run time, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the dialog_key_exchange layout. Only the root, iconImage and titleText go
- * through the constructor. bind then assigns seven further views to public, non-final fields, so a
- * binding is complete only when it comes from bind or inflate. All nine children are checked
- * before construction, and getPrimaryProductImage returns iconImage under another name.
+ * Holds the views of the dialog_key_exchange layout. All ten fields are final and set during
+ * construction. The deprecated three-argument constructor knows only the root, iconImage and
+ * titleText and leaves the other seven null, so a complete binding comes from bind, inflate or the
+ * ten-argument constructor. bind checks all nine children before construction, and
+ * getPrimaryProductImage returns iconImage under another name.
  */
 package app.binding;
 
@@ -28,13 +29,42 @@
     public final TextView titleText;
     
     /**
-     * Sets only the three final fields; the seven later fields stay null on a binding made by
-     * calling this directly.
+     * Sets every view of the binding. The parameters follow the order of the fields; several share
+     * a type, so the compiler does not notice two of them being swapped.
      */
-    public ImageTextSimpleBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final ImageView iconImage, @NonNull final TextView titleText) {
+    public ImageTextSimpleBinding(@NonNull final ConstraintLayout rootLayout,
+            @NonNull final ImageView iconImage,
+            @NonNull final TextView titleText,
+            @NonNull final ImageView fromProductImage,
+            @NonNull final ImageView toProductImage,
+            @NonNull final TextView exchangeButton,
+            @NonNull final TextView quantityTextView,
+            @NonNull final TextView totalTextView,
+            @NonNull final TextView ownedTextView,
+            @NonNull final TextView errorTextView) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
+        this.fromProductImage = fromProductImage;
+        this.toProductImage = toProductImage;
+        this.exchangeButton = exchangeButton;
+        this.quantityTextView = quantityTextView;
+        this.totalTextView = totalTextView;
+        this.ownedTextView = ownedTextView;
+        this.errorTextView = errorTextView;
+    }
+
+    /**
+     * Sets only the root, iconImage and titleText; the other seven fields are null and cannot be
+     * filled later.
+     *
+     * @deprecated Use {@link #bind}, {@link #inflate(LayoutInflater)} or the constructor that takes
+     *     all ten views.
+     */
+    @Deprecated
+    public ImageTextSimpleBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final ImageView iconImage, @NonNull final TextView titleText) {
+        // The nulls stand for the seven views this constructor is not given.
+        this(rootLayout, iconImage, titleText, null, null, null, null, null, null, null);
     }
     
     @NonNull
@@ -44,29 +74,29 @@
     }
 
     /**
-     * This and the six fields below are non-final and filled by bind after construction, so any
-     * holder of the binding can reassign them.
+     * This and the six fields below are null only on a binding made by the deprecated
+     * three-argument constructor.
      */
     @NonNull
-    public ImageView fromProductImage;
+    public final ImageView fromProductImage;
 
     @NonNull
-    public ImageView toProductImage;
+    public final ImageView toProductImage;
 
     @NonNull
-    public TextView exchangeButton;
+    public final TextView exchangeButton;
 
     @NonNull
-    public TextView quantityTextView;
+    public final TextView quantityTextView;
 
     @NonNull
-    public TextView totalTextView;
+    public final TextView totalTextView;
 
     @NonNull
-    public TextView ownedTextView;
+    public final TextView ownedTextView;
 
     @NonNull
-    public TextView errorTextView;
+    public final TextView errorTextView;
 
     /** The name some callers use for {@link #iconImage}. */
     @NonNull
@@ -146,19 +176,19 @@
             if (errorTextView == null) {
                 break missing;
             }
-            // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-            ImageTextSimpleBinding binding = new ImageTextSimpleBinding(
-                    (ConstraintLayout) rootView, iconImage, titleText);
-            // Assigned only after every lookup has succeeded, so a failing bind never returns a
-            // partly filled binding.
-            binding.fromProductImage = fromProductImage;
-            binding.toProductImage = toProductImage;
-            binding.exchangeButton = exchangeButton;
-            binding.quantityTextView = quantityTextView;
-            binding.totalTextView = totalTextView;
-            binding.ownedTextView = ownedTextView;
-            binding.errorTextView = errorTextView;
-            return binding;
+            // Constructed only after every lookup has succeeded, so a failing bind never creates a
+            // binding. The cast requires a ConstraintLayout root, or it throws ClassCastException.
+            return new ImageTextSimpleBinding(
+                    (ConstraintLayout) rootView,
+                    iconImage,
+                    titleText,
+                    fromProductImage,
+                    toProductImage,
+                    exchangeButton,
+                    quantityTextView,
+                    totalTextView,
+                    ownedTextView,
+                    errorTextView);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
